In the group editing dialog, the selected and available parameters are two plain lists with no way to search them. With many parameters defined, the user has to scroll through everything to find a few. The caption of the available list also stands over the arrow buttons instead of over its own list.

Each list should have its own text filter that matches words of the parameter title in any letter case. Its caption should sit above it and say how many parameters it holds and how many are currently shown. Filtering must never change what belongs to the group.

The dialog keeps one set, selectedIds, and setLists splits the full attribute list by it: attributes whose id is in the set go to selected, the rest go to available. Both lists always receive their complete half, in the order of the source list. Nothing stands between that split and the screen, so the only way to reach an attribute is to scroll to it in a pane requested at 400 by 300.

The layout has a smaller fault in the same place. getSelectPanel adds every component with GridBagConstraints.RELATIVE as gridx, which means "after the last component in this row". Row 0 receives only the two captions, so they take columns 0 and 1. Row 1 receives the selected list, the buttons and the available list, so they take columns 0, 1 and 2. The caption for the available parameters therefore ends up above the buttons, one column left of the list it names.

Both problems come from the same gap: a caption and its list are unrelated components that merely share a grid. If I add two filter fields and two counters to that grid, I get four more loose parts to keep aligned. I prefer to make one column a small component of its own, holding the caption, the filter and the list, and to use it twice. The captions then line up by construction.

An obvious alternative is to put the filter conditions straight into the two streams in setLists and call that method on every keystroke. I don't like it for two reasons. Typing in one filter would refill the other list as well, which could disturb what the user has highlighted there. It would also make typing depend on the dialog's list field, which starts as null and is only filled by a service call inside a try block; if that call fails, the first keystroke would throw. A column that owns its attributes and starts with an empty list avoids both.

So setLists keeps its one job, the split by selectedIds, and hands each half to its column through setAttributes. The column remembers that half and decides what to show. The conversion to IdTitle moves there too, because the filter needs the title and ContractParameterGroupAttr already offers getTitle in this code. Order is preserved, since filtering a stream does not reorder it.

The most important rule is that a filter is only a view. selectedIds is changed by the two buttons and by nothing in the new column, so a selected attribute hidden by the filter stays selected. The file's own description says that apply saves the id links, and those must keep coming from the whole set rather than from the visible rows. I want this written down next to the class, because reading ids back from the visible list would be a tempting and damaging shortcut later.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring would be simpler, but parameter titles often share a leading word, and requiring the exact phrase makes the user remember the word order. Lower-casing both sides with Locale.ROOT keeps the result independent of the machine's language settings.

Take three attributes: 1 "Телефон", 2 "Адрес доставки" and 3 "Адрес регистрации", with selectedIds equal to {2}. Under the present lines selected shows 2, available shows 1 and 3, and that is all the user can get. Under the new lines the starting contents are the same, with the captions reading "Выбранные параметры: 1" and "Доступные параметры: 2". Typing "адрес" in the available filter leaves only 3 there and turns that caption into "Доступные параметры: 1 из 2". Typing "рег адр" also finds 3, although the words come in the opposite order in its title.

Now suppose 3 is highlighted while "адрес" is still typed, and "<<<" is pressed. selectedIds becomes {2, 3}, selected shows both and its caption says 2. The available column now holds only attribute 1, which does not match, so it is empty and its caption reads "0 из 1". Without the counter an empty list would look as if no parameters were left. The opposite case matters too: if the receiving list has a filter that hides the moved attribute, the growing total is the sign that the move took place.

The empty filter needs no special branch. Splitting an empty string gives one empty word, and every string contains it, so all attributes pass. Text made only of spaces is trimmed to the same thing. A null title has to be treated as empty text, because today such an attribute is simply passed on to IdTitle and the new matching must not turn it into an exception. It is shown while the filter is empty and drops out once any word is typed.

The buttons read the highlighted values of the opposite list, and that stays so, only through the column. Since the list contains just the matching attributes, a user can filter, highlight everything shown and move it in one go. I keep the filter text after a move, because picking several related parameters in sequence is the very case this serves. One thing to check by hand is what BGUList does with the highlight when setData replaces its contents; it probably clears it, and the present code already relies on that call after each move.

On layout, I keep the 400 by 300 size, the left-to-right order and zero horizontal weight for the three columns, so the columns still take no share of spare width. Within a column the list takes the spare height, and the caption and filter keep their natural height. The button column now sits beside the whole column instead of beside the list alone, so the arrows start level with the captions. That is a small visible shift, and I accept it in exchange for captions that cannot drift away from their lists.

The filter field itself can be a plain JTextField with a document listener. All I need from it is its text and a notice when that text changes, and the standard class gives both without any assumption about how BGTextField behaves. The listener reacts to insertion and removal, so pasting and clearing refresh the list just as typing does. Some comments have to follow as well: the one on setLists promises exact list contents that now hold only with empty filters, and the one on getSelectPanel explains a relative placement that goes away.

A test should pin down the split and the view separately. With the attributes above, it should check that an empty filter shows the whole half in its original order, that case and word order do not matter, that a word matching nothing gives an empty list with a caption such as "0 из 2", and that clearing the text brings everything back. The most valuable check is that selectedIds is equal before and after any typing in either filter, and that "<<<" and ">>>" affect only highlighted attributes. A null title deserves a case of its own.

@@ -5,7 +5,8 @@
  * columns straight from each row's JSON. Creating or editing opens GroupParameterEditor, which
  * loads every group attribute, splits them into selected and available lists from one set of ids,
  * and on apply saves the title and then the id links. Every change ends with setData, so the table
- * always shows what the service returns.
+ * always shows what the service returns. Each of the two lists sits in an AttributeListPanel with
+ * its own title filter, which narrows what is shown and never what is saved.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -22,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,8 +163,8 @@
      */
     class GroupParameterEditor extends BGEditorDialog<RowData> {
         private BGTextField title = new BGTextField();
-        private BGUList<IdTitle> selected = new BGUList<>();
-        private BGUList<IdTitle> available = new BGUList<>();
+        private AttributeListPanel selected = new AttributeListPanel("Выбранные параметры");
+        private AttributeListPanel available = new AttributeListPanel("Доступные параметры");
         /**
          * Filled in doDialogPanel with every group attribute the service knows.
          */
@@ -191,15 +196,14 @@
         }
 
         /**
-         * Each attribute lands in exactly one of the two lists, in the order the service returned
-         * them. For example, with attributes 1, 2 and 3 and selectedIds {2}, selected shows 2 and
-         * available shows 1 and 3.
+         * Each attribute is handed to exactly one of the two columns, in the order the service
+         * returned them. For example, with attributes 1, 2 and 3 and selectedIds {2}, selected
+         * holds 2 and available holds 1 and 3; the filter of each column then decides which of
+         * them are shown.
          */
         private void setLists() {
-            selected.setData(list.stream().filter(attr -> selectedIds.contains(attr.getId()))
-                    .map(attr -> new IdTitle(attr.getId(), attr.getTitle())).toList());
-            available.setData(list.stream().filter(attr -> !selectedIds.contains(attr.getId()))
-                    .map(attr -> new IdTitle(attr.getId(), attr.getTitle())).toList());
+            selected.setAttributes(list.stream().filter(attr -> selectedIds.contains(attr.getId())).toList());
+            available.setAttributes(list.stream().filter(attr -> !selectedIds.contains(attr.getId())).toList());
         }
 
         private JPanel getTitlePanel() {
@@ -213,26 +217,19 @@
         }
 
         /**
-         * GridBagConstraints.RELATIVE as gridx places each component after the last one already
-         * added to its row, so row 1 holds the selected list, the button column and the available
-         * list from left to right.
+         * One row with the selected column, the button column and the available column from left to
+         * right. Each list column brings its own caption and filter, so they always stand above
+         * the list they belong to.
          */
         private JPanel getSelectPanel() {
+            int gridx = 0;
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.add(new JLabel("Выбранные параметры:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0,
-                    1, 1, 0.0, 1.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
-            panel.add(BGSwingUtilites.wrapScrollPane(selected, 400, 300), new GridBagConstraints(GridBagConstraints.RELATIVE,
-                    1, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-            panel.add(getButtonPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-            panel.add(new JLabel("Доступные параметры:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0,
-                    1, 1, 0.0, 1.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
-            panel.add(BGSwingUtilites.wrapScrollPane(available, 400, 300), new GridBagConstraints(GridBagConstraints.RELATIVE,
-                    1, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(selected, new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(getButtonPanel(), new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(available, new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             return panel;
         }
 
@@ -245,12 +242,12 @@
         private JPanel getButtonPanel() {
             BGButton add = new BGButton("<<<");
             add.addActionListener(e -> {
-                available.getSelectedValuesList().forEach(attr -> selectedIds.add(attr.getId()));
+                available.getHighlighted().forEach(attr -> selectedIds.add(attr.getId()));
                 setLists();
             });
             BGButton del = new BGButton(">>>");
             del.addActionListener(e -> {
-                selected.getSelectedValuesList().forEach(attr -> selectedIds.remove(attr.getId()));
+                selected.getHighlighted().forEach(attr -> selectedIds.remove(attr.getId()));
                 setLists();
             });
             int gridy = 0;
@@ -295,6 +292,84 @@
     }
 
     /**
+     * One list column of the group dialog: a caption with a counter, a title filter and the list
+     * itself. The filter is only a view: it decides which attributes are shown, so what belongs to
+     * the group must never be read back from the visible rows.
+     */
+    private static class AttributeListPanel extends JPanel {
+        private final String caption;
+        private final JLabel captionLabel = new JLabel();
+        private final JTextField filter = new JTextField();
+        private final BGUList<IdTitle> shown = new BGUList<>();
+        /**
+         * Everything the column holds, whether the filter shows it or not.
+         */
+        private List<ContractParameterGroupAttr> attributes = List.of();
+
+        public AttributeListPanel(String caption) {
+            super(new GridBagLayout());
+            this.caption = caption;
+            filter.setToolTipText("Показываются параметры, в названии которых есть все введённые слова");
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showMatching();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showMatching();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showMatching();
+                }
+            });
+            add(captionLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
+            add(new JLabel("Фильтр:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 3, 5), 0, 0));
+            add(filter, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 5), 0, 0));
+            add(BGSwingUtilites.wrapScrollPane(shown, 400, 300), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            showMatching();
+        }
+
+        /**
+         * Replaces the contents of the column; the filter text stays and applies to them at once.
+         */
+        public void setAttributes(List<ContractParameterGroupAttr> attributes) {
+            this.attributes = attributes;
+            showMatching();
+        }
+
+        public List<IdTitle> getHighlighted() {
+            return shown.getSelectedValuesList();
+        }
+
+        private void showMatching() {
+            // An empty filter gives one empty word, which every title contains.
+            List<String> words = List.of(filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"));
+            List<IdTitle> matching = attributes.stream().filter(attr -> matches(attr.getTitle(), words))
+                    .map(attr -> new IdTitle(attr.getId(), attr.getTitle())).toList();
+            shown.setData(matching);
+            String counter = matching.size() == attributes.size() ? String.valueOf(attributes.size())
+                    : matching.size() + " из " + attributes.size();
+            captionLabel.setText(caption + ": " + counter);
+        }
+
+        /**
+         * True when every word occurs in the title, in any order and any letter case.
+         */
+        private static boolean matches(String title, List<String> words) {
+            String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            return words.stream().allMatch(text::contains);
+        }
+    }
+
+    /**
      * Table model whose columns are bound to JSON keys of each row; the constants serve both as
      * column identifiers and as the keys read in getValue.
      */
